The comments-and-@ screen is wired for a help link but never uses it. The header hides the link, and tapping it would do nothing anyway, so people who land on this screen get no explanation of what it lists or why it can be empty. Please make the help link visible and have it open a short explanation of what the screen shows. The explanation should behave like a proper dialog. It should not stack when tapped repeatedly, it should still be open after the screen is recreated, for example on rotation, and it should not leak when the screen goes away.

Today `initEventAndData` sets the header title to "评论与@" and then calls `tvHelp.setVisibility(View.GONE)`. The click handler `onViewClicked` is still bound to both `R.id.close` and `R.id.tv_help`, but the `tv_help` branch is just `break`. The comment inside the handler says so: only the close id has an effect. The help link is half a feature. It is bound, it is hidden, and it is dead. The screen has an empty-state view (`llEmpty`), and a user who sees it gets nothing that says whether that is expected.

The fix belongs in this activity. The help text describes this screen's content, and the click routing for `tv_help` already exists here. I show the link by setting `View.VISIBLE` in place of `View.GONE`, and I make the `tv_help` case call a new private method that shows the explanation. I leave the layout's own text for the link alone, because I don't know what it says and it is probably already a help label.

For the explanation I use `android.app.AlertDialog`, not the AndroidX AppCompat dialog. The platform dialog works with any activity theme. `BaseActivity` is probably an AppCompat activity, but I don't want to depend on its theme. The strings are hard-coded Chinese literals, in the same style as the existing `tvMsg.setText("评论与@")`. The message only says what the list contains and that it shows as empty when there is nothing. It makes no promise about ordering or refresh behaviour, because those live in the presenter and I don't want the text to drift from it. I also considered a toast. But a toast cannot be read at leisure, and it cannot be kept across recreation, which is part of what is asked.

A plain `new AlertDialog.Builder(this)...show()` in the click branch would have three problems. First, a quick double tap would open two dialogs, since the binding's debouncing only spaces out clicks and does not know about the dialog. Second, rotating would destroy the activity while the dialog's window is still attached, which logs a leaked-window error. Third, the dialog would silently disappear after recreation. So I keep the dialog in a field, `mHelpDialog`. The show method returns early if that field is non-null and showing, or if the activity `isFinishing()`. A dismiss listener clears the field, so a later tap builds a fresh dialog.

For recreation I add an `onSaveInstanceState` override. It calls super first and then stores a boolean under a private key constant: true when `mHelpDialog` exists and `isShowing()`. In `onCreate`, after `ButterKnife.bind(this)`, I check the incoming `savedInstanceState`. If it is non-null and the flag is true, I show the dialog again. Putting the check after the bind keeps the existing order, where super runs first and then binding. The dialog does not depend on any bound view, so calling it there is safe whether or not `BaseActivity` has already run `initEventAndData` by then. I use `getBoolean(key, false)` so that state saved before this change, or by a path that never set the key, reads as "not showing".

To avoid the leak I add an `onDestroy` override. It dismisses the dialog if the field is set, clears the field, and then calls super. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is written as true before the dialog is dismissed. The dismissal in `onDestroy` then fires the dismiss listener, which sets the field to null a second time; that is harmless. Both overrides keep `protected` access like the platform methods. `BaseActivity` probably overrides `onDestroy` already, for example to detach the presenter, and calling super keeps that behaviour.

Two examples. First, the user opens the screen and taps the help link. Today the link is not even visible, and if it were, the tap would do nothing. After the change the dialog titled "评论与@说明" appears, and a second tap while it is open does nothing more. Second, the dialog is open and the device rotates. Today there is no dialog to lose. With the new lines, the saved bundle holds true under the key and the new instance shows the dialog again. If the user had already pressed "知道了", the dismiss listener would have nulled the field, the bundle would hold false, and nothing would reappear.

Nothing outside the activity changes. `actionStart(Context)` keeps its signature and still passes an empty bundle, so the existing call from the message-list presenter is unaffected. `onViewClicked` keeps its public signature, which the generated view binding calls with the clicked view. The close branch still only calls `finish()`, and the presenter call in `initEventAndData` is untouched. The header comment currently says the screen hides the help link, and the comment in the click handler says only close has an effect. Both become false, so I rewrite them to describe the visible link and its dialog.

A test, probably a Robolectric one, should pin down four things. After creation the help view is visible. Performing a click on it shows a dialog, and clicking again leaves exactly one. Recreating the activity while the dialog is open brings it back. Recreating after it was dismissed does not. A final check that destroying the activity leaves no showing dialog would cover the `onDestroy` path.

@@ -1,12 +1,15 @@
 /*
- * Runs the comments-and-mentions list screen. It sets the header title, hides the help link, and
+ * Runs the comments-and-mentions list screen. It sets the header title, shows the help link, and
  * passes the refresh layout, list and empty-state view to the injected presenter's
- * initRecyclerView. ButterKnife binds the fields in onCreate, and tapping the close view finishes
- * the screen.
+ * initRecyclerView. ButterKnife binds the fields in onCreate, tapping the close view finishes
+ * the screen, and tapping the help link explains what the list holds in a dialog that is kept
+ * across recreation.
  */
 package cn.com.elvotor.app.module.attention.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    private static final String KEY_HELP_SHOWING = "comment_help_showing";
+    private AlertDialog mHelpDialog;
+
     /**
      * Opens this screen through IntentUtil with an empty Bundle, so the screen reads no extras.
      */
@@ -57,12 +63,15 @@
         // Views are looked up in the window's decor view, so the layout with these ids must
         // already be attached here. A missing id makes the binding throw.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)) {
+            showHelpDialog();
+        }
     }
 
     @Override
     protected void initEventAndData() {
         tvMsg.setText("评论与@");
-        tvHelp.setVisibility(View.GONE);
+        tvHelp.setVisibility(View.VISIBLE);
         // mPresenter is used here without a null check, so the presenter must be injected before
         // this method is called.
         mPresenter.initRecyclerView(refreshLayout,recyclerView,llEmpty);
@@ -82,11 +91,51 @@
 
     @OnClick({R.id.close, R.id.tv_help})
     public void onViewClicked(View view) {
-        // Both ids reach this method through the binding's debounced listeners. Only the close id
-        // has an effect.
+        // Both ids reach this method through the binding's debounced listeners. Close finishes
+        // the screen, help explains what the list holds.
         switch (view.getId()) {
             case R.id.close:finish();break;
-            case R.id.tv_help:break;
+            case R.id.tv_help:showHelpDialog();break;
         }
     }
+
+    /**
+     * Explains what this screen lists. Only one dialog is shown at a time.
+     */
+    private void showHelpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            return;
+        }
+        mHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("评论与@说明")
+                .setMessage("这里显示别人对你的评论以及@你的消息。暂时没有相关消息时，列表会显示为空。")
+                .setPositiveButton("知道了", null)
+                .create();
+        mHelpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHelpDialog = null;
+            }
+        });
+        mHelpDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWING, mHelpDialog != null && mHelpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+            mHelpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
